When a Bluetooth device is found while the scan list dialog is already open, its row is added at the bottom of the list, but the list does not scroll far enough to show it. Once the list is longer than the visible area, the newest device stays just below the edge, and the user has to notice and scroll by hand. Every row appended through addData should end up in view, including one appended before the dialog's first layout. The dialog should still open at the top of the scanned list, and the insert animation should stay.

The comment above the fullScroll call in addData says that it scrolls to the bottom so the newest row is in view. The code does not achieve that. It calls addView on item_root and then calls fullScroll on list_scroll in the same pass. addView only requests a layout, so the new row has no size or position yet. fullScroll computes its target from the bounds its content has at that moment, which are the bounds from before the row was added.

The list therefore always ends up one step behind. Suppose the ScrollView is 300 px high, rows are 100 px high, there is no padding, and item_root is the scrolled content, as it probably is. With five rows the content is 500 px high, and the furthest scroll offset is 200. Appending a sixth row makes fullScroll read the bottom as 500 and go to offset 200. The layout that follows makes the content 600 px high, so the sixth row spans 500 to 600 while the screen shows 200 to 500. The row that was just added is entirely hidden. After the change, the scroll is computed against 600, goes to offset 300 and shows the sixth row.

The obvious small fix is to wrap the fullScroll call in post, but the transition makes that unreliable. addData calls TransitionManager.beginDelayedTransition on root_container just before addView. With no transition argument this uses AutoTransition, which includes a bounds animation. That animation puts changed views back to their starting bounds just before the frame is drawn and then grows them to the final ones. A posted scroll would typically run after that reset and would again see the old content height, or be limited by it while the animation plays.

So the right moment for the scroll is the end of the transition. I pass an explicit AutoTransition with a listener and scroll in onTransitionEnd. The animation itself stays the same, because AutoTransition is what beginDelayedTransition uses by default. The cost is that the scroll starts after the animation instead of alongside it. I accept that, since removing the animation would change how the dialog looks only to make the scroll easier.

TransitionManager ignores a second request for the same scene root while the first is still waiting for its frame. If two devices are added within one frame, the second listener is dropped. That is harmless, because both rows are laid out together and the first listener runs once both are in place. If a row arrives while an earlier animation is running, the earlier end may scroll a little short, but the later transition has its own listener and corrects the position when it finishes.

The transition listener cannot cover everything. beginDelayedTransition does nothing when the scene root has not been laid out, so its listener would never fire. That happens when addData is called between create and show, or straight after show but before the first frame. I check isLaidOut on root_container, and in that case I add the row and wait for the next layout of list_scroll. A one-shot layout listener removes itself and posts the scroll. Posting is enough here, because no transition is changing the bounds. With three initial rows and a fourth appended this early, using the same sizes as before, the offset today stays 0 and the fourth row at 300 to 400 is hidden. Afterwards the offset becomes 100 and the row is visible.

This path forces a distinction that the present code does not make. The init block calls addData for every entry in dataList, before the view has been laid out. Today the fullScroll calls made there have no height to work with, so the dialog opens at the top. If init kept calling the corrected addData, every dialog would open scrolled to the end, which nobody asks for. I therefore move the row building into a private addRow, which init uses directly, and addData becomes addRow plus the animation and the scroll.

The position reported to the click listener must not shift. The index is still read from the child count of item_root before the new row is added, and this now happens inside addRow for both kinds of row. The first row still gets 0, and appended rows continue the numbering. addData keeps its name, parameter and visibility, so BindCameraActivity, which calls it on its dialog as scan data comes in, needs no change.

One side effect is worth knowing. fullScroll can also move focus, so the initial rows no longer trigger that during construction. I do not expect it to matter in a touch dialog, but keyboard navigation still has to be checked. Rows appended after the dialog is dismissed take the path for views without a layout, where the pending listener simply waits unless the dialog is shown again.

A test on a device or emulator should open the dialog with more rows than fit and assert that the scroll offset is 0. It should then call addData once, wait for the animation to end and assert that the last row lies inside the visible area. Further cases should append two rows in one go, append a row between create and show, and check that tapping an appended row still reports its position in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the top of the screen that lists scanned Bluetooth devices and
  * reports which one the user taps. The Builder collects the scan list and a click listener. The
- * init block then inflates the layout and adds one row per entry through addData. addData is
- * public, so rows can also be appended after the dialog is shown. Tapping a row reports its
- * position and data, then dismisses the dialog.
+ * init block then inflates the layout and adds one row per entry; the list opens at the top.
+ * addData is public, so rows can also be appended after the dialog is shown, and each appended
+ * row is scrolled into view. Tapping a row reports its position and data, then dismisses the
+ * dialog.
  */
 package com.ai.addxbind.devicebind.view
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import app.bind.BindFlowNavigator
 import com.belvovia.common.utils.DensityUtils
@@ -79,13 +83,16 @@
         )
         window?.setWindowAnimations(R.style.top_menu_animation)
         dataList.forEach {
-            addData(it)
+            addRow(it)
         }
         setContentView(mRootView)
     }
 
+    /**
+     * Builds one row and adds it at the end of the list, without animating or scrolling.
+     */
     @SuppressLint("SetTextI18n", "InflateParams")
-    fun addData(item: DeviceSearcher.ScanData) {
+    private fun addRow(item: DeviceSearcher.ScanData) {
         // The position is read before the new row is added, so the first row gets 0, the second 1,
         // and so on; each row's click handler keeps its own value.
         val index = mRootView.findViewById<LinearLayoutCompat>(R.id.item_root).childCount
@@ -96,12 +103,47 @@
             itemClickListener?.onItemClick(index, item)
             dismiss()
         }
-        // Animates the layout change caused by the addView that follows.
+        mRootView.findViewById<LinearLayoutCompat>(R.id.item_root).addView(itemView)
+    }
+
+    /**
+     * Appends a row to the list and scrolls it into view once its final position is known.
+     */
+    fun addData(item: DeviceSearcher.ScanData) {
+        val container = mRootView.findViewById<LinearLayoutCompat>(R.id.root_container)
+        if (!container.isLaidOut) {
+            // No transition runs before the first layout, so its end cannot trigger the scroll.
+            addRow(item)
+            scrollAfterNextLayout()
+            return
+        }
+        // Animates the layout change caused by the addRow that follows. The list only has its
+        // final height when the animation is over, so the scroll waits for that.
         TransitionManager.beginDelayedTransition(
-            mRootView.findViewById<LinearLayoutCompat>(R.id.root_container)
+            container,
+            AutoTransition().addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    scrollToNewestRow()
+                }
+            })
         )
-        mRootView.findViewById<LinearLayoutCompat>(R.id.item_root).addView(itemView)
-        // Scrolls to the bottom so the newest row is in view.
+        addRow(item)
+    }
+
+    private fun scrollAfterNextLayout() {
+        val scrollView = mRootView.findViewById<ScrollView>(R.id.list_scroll)
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { scrollToNewestRow() }
+            }
+        })
+    }
+
+    private fun scrollToNewestRow() {
         mRootView.findViewById<ScrollView>(R.id.list_scroll).fullScroll(ScrollView.FOCUS_DOWN)
     }
 
